Kind 27 of FunctionDispatcher draws a line across the full width of its area, but its look is fixed: the thickness is always 1.0F and the color is always cb2.h. A screen that needs a heavier rule, or one in another color, cannot use this kind and has to write its own drawing code. Let whoever constructs a kind 27 instance choose the thickness, the color or both. Construction from the kind byte alone must keep working and keep drawing today's line. Options that make no sense should be refused at construction, not at draw time.

Kind 27 is the branch that casts its argument to y41, takes a color, a width and a height, and hands them to y41.D. The width follows the area, since it is read from the high half of drawScope.d(). The other two values are literal choices: the color is cb2.h and the height is drawScope.B(1.0F). Nothing a caller does can alter either.

The cause lies in the construction, not in the drawing. The kind byte is the only state an instance holds, and the constructor comment says so outright: two instances with the same kind behave the same. For most kinds that is a fair description of a stateless function. For a drawing it means every user gets the same line, so the instance has to carry a little more than its kind.

Another kind number for each look is the route the class itself suggests, since one byte already selects one behavior. I reject it because a thickness is a continuous value and a color is a long, so new cases would only ever cover the combinations somebody thought of, each repeating the same size packing. Two values stored at construction and read by the existing branch cover them all and leave the switch with the cases it has.

I want the new constructor to take the kind first, followed by the thickness and the color. A shorter form without the kind is tempting, because only one kind can use the options. It has a nasty trap, though: Java widens a byte to a float, so someone who writes (byte) 27 and a color out of habit would compile cleanly and get a line of thickness 27. With the kind as an explicit first parameter, the call reads like the existing one and that mistake has no room.

An explicit kind raises the question of what happens when it is not 27. Storing options that the branch never reads would hide a mistake, so the constructor refuses any other kind with an IllegalArgumentException that names the kind it was given. Kind 8 with a thickness of 2.0F therefore fails with "Line options do not apply to kind 8". The one-argument constructor must not go through this check, as it serves every kind, so it sets its own fields directly and does not delegate.

The thickness needs a check as well. Zero or a negative number gives no sensible line, and NaN or infinity would flow through B into the packed size and surface as a drawing oddity far from its cause. I write the test as a negated greater-than, because NaN fails every comparison and is then caught by the same condition; infinity gets its own test. I set no upper limit. The branch does not compare the line with the height of its area today, and capping it would be a separate decision.

The color is nullable, with null meaning the standard one. That lets a caller change only the thickness without having to know about cb2.h. It also lets the one-argument constructor avoid touching cb2 at all: today cb2.h is read when the branch runs, and copying it into a field at construction would move that read earlier for every kind, including those that have nothing to do with drawing. The branch picks between the stored Long and cb2.h, and since the other operand is a primitive long, the stored value is unboxed only when it is the one chosen.

Take an area whose width is 100 and a scope whose B doubles its argument. Under the present lines, new FunctionDispatcher((byte) 27) computes B(1.0F), which is 2, and draws 100 by 2 in cb2.h. Under the new lines the same construction stores 1.0F and no color, so it again asks for B(1.0F), reads cb2.h and draws 100 by 2. Nothing changes for it, and the offset argument stays 0L in both.

With the same scope, constructing kind 27 with a thickness of 4.0F and the color 5L has no counterpart today, as no constructor accepts it. Under the new lines the height is B(4.0F), which is 8, and y41.D receives 5L, so the line is 100 by 8. The chosen thickness passes through B just as the fixed one does. B is probably a conversion to pixels, so callers should give the thickness in the unit that 1.0F stands in now, and the parameter's description has to say that.

Existing callers are safe because the one-argument constructor keeps its signature. The rest of the program builds this dispatcher with a lone cast byte, for kinds 8, 10, 14, 16 and 24, and each such call still resolves to the same constructor. None of those kinds draws the line, so the stored defaults mean nothing to them.

Several comments have to follow the behavior. The opening comment says the nested class keeps its class, constructor and method lines as they were, which needs an exception for kind 27. The constructor comment about the kind being the only state becomes false for the class as a whole, though equal kinds still behave the same when built from the byte alone. The comment on H describes how it treats its argument, and it is the natural spot to say that one kind reads options as well.

A test should use a recording draw scope and pin down four things: the byte-only instance asks B for 1.0F and uses cb2.h; a chosen thickness reaches B unaltered; a chosen color reaches the draw call; and a null color falls back to cb2.h while the thickness still applies. Beside these, construction should throw for a kind other than 27, and for thicknesses of 0.0F, -1.0F, NaN and positive infinity. A very small positive value such as 0.5F should be accepted, so that the lower bound is fixed as strictly above zero and not at one.

@@ -4,7 +4,8 @@
  * resources), 14 (MeasurePolicyImpl's placement block), 16 (PasswordFieldLambda's semantics), 24
  * (MeasurePolicies' placement block). Kind 10's only construction is in RiteActionLambdaUnbuiltKinds
  * (out of the build). The nested class keeps the first commit's class, constructor and method lines
- * as they were.
+ * as they were, save for kind 27: the thickness and color of its line can be chosen, which takes two
+ * fields, a second constructor and the lines that read them.
  * Kinds moved: 0 to 7, 9 to 13, 15, 17 to 23, 25 to 28, default.
  */
 package unnamed;
@@ -21,8 +22,31 @@
     public final byte kind;
 
     /**
+     * The one kind that draws a line, and so the only one that the line options apply to.
+     */
+    private static final byte LINE_KIND = 27;
+
+    /**
+     * Thickness of the line when none is chosen.
+     */
+    private static final float DEFAULT_LINE_THICKNESS = 1.0F;
+
+    /**
+     * Thickness of the line that kind 27 draws, in the unit that the draw scope's B takes. The
+     * other kinds never read it.
+     */
+    private final float lineThickness;
+
+    /**
+     * Color of the line that kind 27 draws, or null for the standard cb2.h. The null is kept as it
+     * is, so that cb2.h is read only when the line is drawn.
+     */
+    private final Long lineColor;
+
+    /**
      * Treats its single argument as a different type in each branch, so an argument of the wrong
-     * type for the kind fails with a ClassCastException.
+     * type for the kind fails with a ClassCastException. Kind 27 also reads the line options
+     * chosen at construction; no other kind does.
      */
     @Override
     public final Object H(Object object) {
@@ -138,11 +162,13 @@
             }
             case 27: {
                 y41 drawScope = (y41) object;
-                long color = cb2.h;
+                // The standard color applies when none was chosen.
+                long color = this.lineColor != null ? this.lineColor : cb2.h;
                 // The high 32 bits of d() are read as the raw bits of a float. For example, a size
                 // whose high half holds the bits of 100f gives a width of 100.
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = drawScope.B(1.0F);
+                // A chosen thickness goes through B just as the standard one does.
+                float height = drawScope.B(this.lineThickness);
                 // width and height are packed into one long size value
                 y41.D(drawScope, color, 0L,
                         (long) Float.floatToRawIntBits(width) << 32
@@ -161,10 +187,36 @@
     }
 
     /**
-     * The kind byte is the only state, so two instances with the same kind behave the same.
+     * Takes the standard line options, so two instances built here with the same kind behave the
+     * same.
      */
     public FunctionDispatcher(byte kind) {
         this.kind = kind;
+        this.lineThickness = DEFAULT_LINE_THICKNESS;
+        this.lineColor = null;
+    }
+
+    /**
+     * Builds the kind that draws a line, with a thickness and color of the caller's choice.
+     *
+     * @param kind must be 27, the only kind that draws a line
+     * @param lineThickness thickness in the unit that the draw scope's B takes, where the standard
+     *     line has 1.0F; must be positive and finite
+     * @param lineColor color in the same long form as cb2.h, or null to keep that standard color
+     * @throws IllegalArgumentException if the kind draws no line or the thickness is out of range
+     */
+    public FunctionDispatcher(byte kind, float lineThickness, Long lineColor) {
+        if (kind != LINE_KIND) {
+            throw new IllegalArgumentException("Line options do not apply to kind " + kind);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lineThickness > 0.0F) || Float.isInfinite(lineThickness)) {
+            throw new IllegalArgumentException(
+                    "Line thickness must be positive and finite, got " + lineThickness);
+        }
+        this.kind = kind;
+        this.lineThickness = lineThickness;
+        this.lineColor = lineColor;
     }
 }
 
